The chips in the AUDIENCE section do not convey their state to everyone. The selected chip differs from the others only by colour, so a screen reader user hears a row of ordinary clickable items and cannot tell which audience is active. While publishing is under way or media is busy, the chips ignore taps but look exactly as they do when they work. Screen readers should present the chips as one single-choice set and say which one is selected, and unavailable chips should look unavailable. Which values are stored, and when taps are accepted, must stay the same.

Each chip has two pieces of state: whether it is the current choice, and whether it can be tapped at all. The first is computed as `privacyWire.value == value` and used only for colours: the border switches between `oliveDark` and `border`, and the surface between `surfaceSelected` and `surface`. The second goes only into the `enabled` argument of `clickable`. So each piece of state reaches only some of the people using the picker.

The cause on the accessibility side is the choice of modifier. `clickable` publishes a click action and, when its `enabled` argument is false, a disabled marker, but it knows nothing about selection. A screen reader therefore has a label and an action for each chip, with no hint that the chips exclude one another or that one of them is already chosen. On the visual side the gap is the reverse: nothing that is drawn depends on `publishing` or `mediaBusy`, so a sighted user taps a chip that looks normal and nothing happens.

For selection I use `selectable` from the foundation library, with `Role.RadioButton`, and I mark the enclosing `Column` with `selectableGroup()`. This is the standard description of a single-choice list in Compose, and it fits the data: one `privacyWire` string holds the choice, and writing one value replaces the previous one. The obvious alternative is to keep `clickable` and add a `semantics` block that sets `selected` by hand. That would work, but it spreads one control over two modifiers that have to be kept in agreement. `toggleable` would be wrong, because tapping the active chip does not switch it off.

For the unavailable state I fade the whole chip to 0.5 opacity instead of choosing separate disabled colours. Separate colours would need a disabled variant for the border, the surface and the label, each in a selected and an unselected form, and I would rather not invent palette entries here. One opacity keeps the difference between the selected chip and the others, which matters because the user may well want to check the audience while the update is being published. The position in the modifier chain counts: `alpha` has to come before `border`, otherwise the outline would stay at full strength around a faded body.

Take `privacyWire.value` equal to "selected" with both flags false. Today the chip whose wire value is "selected" gets the olive border and the selected surface, yet its semantics hold only a click action, the same as every other chip. With the new modifiers it looks the same, because its opacity is 1, but it also reports `selected = true` and a radio button role, while the other chips report `selected = false`. Now set `publishing` to true. Today `!publishing && !mediaBusy` is false, so taps are refused while the drawing does not change at all. Afterwards taps are refused just as before, and every chip is drawn at 0.5.

A stored value that matches no option needs no special handling. Every comparison is false, so no chip is highlighted and none is reported as selected, which is an honest description of that state. Tapping the chip that is already selected still writes the same string back, as it does now. If both flags are true at once, the result is the same as for either one alone, since there is a single dimmed level.

I compute the availability once, before the `Column`, because it is the same for every chip and now has two consumers, the opacity and the `enabled` argument. The existing remark about the flags being constructor values belongs next to that value, so it moves there. The `clickable` import goes away and the new modifiers and `Role` need theirs. The description at the top of the file and the class documentation should also mention the reported selection and the dimming.

I keep the click lambda and its `remember(value)` key exactly as they are. The key ignores `privacyWire`, which would matter only if a later item were built with a different `MutableState` at the same place in the list. Whether that ever happens has to be checked separately, and it has nothing to do with how the state is presented.

A Compose UI test can pin most of this down. With "selected" stored, it should assert that exactly one chip is selected and that each chip has the radio button role. After a tap on another chip, the selection should move and `privacyWire.value` should hold that chip's wire value. With `publishing` true, and separately with `mediaBusy` true, the chips should be reported as not enabled, and a tap should leave the stored value alone. The fading does not appear in the semantics, so it needs a screenshot comparison or a look on a device.

@@ -2,12 +2,13 @@
  * Renders the audience picker as one lazy-list item, with every chip bound to the shared
  * `privacyWire` state. Each chip's highlight compares its wire value with `privacyWire.value`, and
  * a click writes that value back. The write makes Compose recompose this content, so every chip
- * re-checks whether it is selected. If no option matches the stored value, no chip is highlighted.
+ * re-checks whether it is selected. The same comparison is reported to accessibility services,
+ * which see the chips as one single-choice group. If no option matches the stored value, no chip
+ * is highlighted or reported as selected.
  */
 package com.evterio.comm.feature.updates
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,13 +28,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.evterio.comm.core.design.TacticalColors
 import com.evterio.comm.core.design.TacticalShapes
 
+/** Opacity of a chip that cannot be tapped. It leaves the label and the current selection
+ *  recognisable, so the chosen audience can still be checked while publishing. */
+private const val DISABLED_CHIP_ALPHA = 0.5f
+
 /** "AUDIENCE" section: one selectable chip per privacy option (wire value, label). Chips are
- *  disabled while publishing or while media is busy. */
+ *  disabled and drawn dimmed while publishing or while media is busy. */
 internal class PrivacyOptionsItem(
   private val privacyOptions: List<Pair<String, String>>,
   private val publishing: Boolean,
@@ -42,22 +51,38 @@
   fun LazyItemScope.content() {
     Text("AUDIENCE", color = TacticalColors.textMuted, style = MaterialTheme.typography.labelMedium)
     Spacer(Modifier.height(6.dp))
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    // Both flags are constructor values, so this changes only when a new item is built with new
+    // flags. It is the same for every chip.
+    val enabled = !publishing && !mediaBusy
+    // `selectableGroup` tells accessibility services that the chips are alternatives of one choice,
+    // so a screen reader can present them as a set of radio buttons.
+    Column(
+      modifier = Modifier.selectableGroup(),
+      verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
       // Only the first element of each pair is compared and stored. The second is just displayed.
       // For example, with `privacyWire.value` = "selected", only chips whose wire value is
       // "selected" get the dark olive border and the selected surface.
       privacyOptions.forEach { (value, choiceLabel) ->
         val selected = privacyWire.value == value
         // `remember(value)` reuses the click lambda across recompositions and makes a new one only
-        // when the option's wire value changes. The enabled flags are constructor values, so the
-        // chip's enabled state changes only when a new item is built with new flags.
+        // when the option's wire value changes.
         Surface(
           modifier =
             Modifier
               .fillMaxWidth()
               .heightIn(min = 48.dp)
+              // Comes before the border so that border, surface and label all fade together.
+              .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
               .border(1.dp, if (selected) TacticalColors.oliveDark else TacticalColors.border, TacticalShapes.chip)
-              .clickable(enabled = !publishing && !mediaBusy, onClick = remember(value) { { privacyWire.value = value } }),
+              // Handles the tap and also reports `selected`, which the colours alone cannot convey
+              // to a screen reader.
+              .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = remember(value) { { privacyWire.value = value } },
+              ),
           shape = TacticalShapes.chip,
           color = if (selected) TacticalColors.surfaceSelected else TacticalColors.surface,
         ) {
